Placing a reservation or off-hours period can leave the timetable grid in a bad state. Reservations that start before the first day or end after the last one leave slots that end before they start, exactly aligned ones leave zero-length slots, and off-hours time cut by a reservation turns into empty time. A ten-minute reservation also loses its buffer.

After placement, the grid should stay in order, without empty, reversed or missing pieces. Off-hours time should stay off-hours, and partly covered free slots should never be offered. Reservations keep their own start and end, apart from the existing buffer stretching.

The working grid is a list of ten-minute slots, and both off-hours periods and reservations have to be cut into it. At present that cutting is written four times: once inside `applyNonWorkingHours`, and three more times in `insertSlotAt`, `prependSlotAt` and `splitSlotAt`, with `applyReservations` choosing between them. Each version treats the uncovered part of an overlapped slot differently, and most of the problems come from those differences.

The common cause is that the reservation helpers move a slot's `start` or `end` to the reservation's edge without checking that anything is left on that side. `splitSlotAt` always sets `beforeSlot.end = reservation.start` and `afterSlot.start = reservation.end`. That is only right when the reservation starts inside the first overlapped slot and ends inside the last one.

Take a charge that runs from 23:30 yesterday to 00:30 today. It overlaps the first three slots, and its start differs from the start of `result[0]`, so it goes to `splitSlotAt`. The 00:00–00:10 slot gets an end of 23:30 on the previous day, and the 00:20–00:30 slot becomes 00:30–00:30. Only the middle slot certainly overlaps the reservation after that, so the grid keeps a reversed slot and a zero-length one. A reservation that runs past the last midnight does the same to the final slot.

`prependSlotAt` has a worse variant. For a reservation from 00:00 to 00:25 on the first day, the first slot's start moves to 00:25 while its end stays at 00:10. The 00:20–00:30 slot still overlaps the reservation, so `removeAll` drops it whole and 00:25–00:30 disappears from the grid. With the new code the three overlapped slots are replaced by the reservation and one 00:25–00:30 slot marked `EMPTY_SLOT_PARTIAL`.

The zero-length slots also affect buffers. A reservation from 08:00 to 08:10 overlaps exactly one slot, so `insertSlotAt` surrounds it with 08:00–08:00 and 08:10–08:10, both still `EMPTY_SLOT`. `applyBufferTimes` looks only at the element directly before the reservation, so it marks the zero-length slot and leaves 07:50–08:00 free. Once no such slot exists, the neighbour is 07:50–08:00 and the buffer covers real time. If the charge belongs to another user, `mergeSessions` then stretches it to 07:50–08:10, as it already does for longer sessions.

The type handling is the other half of the problem. `splitSlotAt` sets `EMPTY_SLOT_PARTIAL` on both edge slots whatever they were before. If off-hours run from 22:00 to 06:00 and a reservation takes 21:30 to 22:30, the whole stretch from 22:30 to 06:00 stops being `NOT_WORKING_HOURS` and becomes a partial empty slot. A remainder should only change type when it comes from a free slot; anything else should keep the type it had.

I could add guards to each of the three helpers, but then the rules about lengths and types would still be repeated, and the choice between helpers would still depend on how many slots overlap. One operation covers every case: find the first and last overlapped slots, work out what each covers outside the period, and replace the whole run with the remainder before, the period, and the remainder after. `placePeriod` does this, and a remainder that would have no length is simply null and left out.

Replacing the run through `subList` relies on the overlapped slots being neighbours. That holds because the initial grid is ordered and every placement swaps one contiguous run for pieces in the same order. It also makes the search for a slot ending at `reservation.start` unnecessary, since the insertion position is already known.

The remainders are copies, not trimmed originals. With a single overlapped slot both remainders come from the same object and need different bounds, which is why `insertSlotAt` already makes a copy. Copying on both sides removes that special case. Each copy keeps the `id` and other details of the slot it came from, so a remainder of an off-hours slot still matches its source.

One rule does change for short reservations. Today a reservation from 08:03 to 08:07 leaves 08:07–08:10 as `EMPTY_SLOT`, so it can join the next slots and the free period starts at 08:07. A longer reservation ending at 08:07 leaves the same piece as partial, and free time starts at 08:10. I want the second behaviour everywhere, because the existing comment in `splitSlotAt` says the partial type is there to keep such pieces out of `availableSlots`.

Off-hours placement should use the same operation. Right now `applyNonWorkingHours` removes every overlapped slot whole, so off-hours starting at 08:05 leave nothing between 08:00 and 08:05. Two overlapping off-hours periods are worse, because the second deletes the entire first one, including hours that only the first covers. With `placePeriod` the 08:00–08:05 piece stays as a partial slot, and the uncovered part of the earlier period stays off-hours.

I am not clipping reservations to the grid. The overnight charge keeps 23:30 as its start, because whatever displays it probably wants its real times. One detail still has to be checked: if `isEmptySlot()` also accepts partial slots, the reversed slot at index 0 may today be taken as a buffer for another user's session and pull that session's start to midnight. That would be a side effect of the broken slot, and the session's own start is the more accurate value. If two reservations overlap each other, the one placed later stays whole and the earlier one keeps its uncovered part with its own type.

The view model resets the grid, applies off-hours and then reservations, and searches `timeSlots` for an empty slot that is also available. Those calls keep their signatures, and `timeSlots` is still edited as the same list instance. Partial pieces fail the availability half of that search unless they overlap a free period, and in an ordered grid they never do. The comments about in-place editing need adjusting, because cut slots are now replaced by shorter copies.

Tests should pin the overnight charge at both ends of the grid, the 00:00–00:25 case, and a ten-minute reservation whose buffer lands on the slot before it. They should also cover a reservation crossing into off-hours, off-hours starting at 08:05, and two overlapping off-hours periods. For all of them, a useful shared check is that no slot other than the placed periods ends at or before its start, and that each slot starts where the previous one ends. The 08:03–08:07 case should check that the next free period starts at 08:10.

@@ -3,7 +3,8 @@
  * rewrites a working copy of that grid with off-hours periods, reservations and the buffer time
  * before them. It answers whether a picked time falls in a free period. The unedited grid lives in
  * slots, while timeSlots holds copies that applyNonWorkingHours and updateFromReservations edit in
- * place. Each of those two methods ends by recomputing availableSlots, which findSlotForTime and
+ * place. Both put their periods into the grid through placePeriod, which keeps the slots in order
+ * and without gaps. Each of those two methods ends by recomputing availableSlots, which findSlotForTime and
  * isAvailable read. resetTimeSlots and refreshDates restore the grid before a new round of edits.
  */
 package app.timetable
@@ -33,7 +34,8 @@
      */
     private var slots: MutableList<TimeSlot>
     /**
-     * Working grid whose elements are changed in place by the apply and update methods.
+     * Working grid, ordered by start time, that the apply and update methods change in place.
+     * Slots cut by a placed period are replaced by shorter copies, never left empty or reversed.
      */
     var timeSlots: MutableList<TimeSlot>
         private set
@@ -49,7 +51,7 @@
         dayDates = createDayDates()
 
         slots = buildSlots()
-        // Copies each slot so that setting start, end or type on timeSlots entries leaves slots
+        // Copies each slot so that setting start or type on timeSlots entries leaves slots
         // unchanged.
         timeSlots = slots.copySlots()
 
@@ -156,6 +158,35 @@
         }
     }
 
+    // The part of this slot before the period, or null when the period starts at or before the
+    // slot's start, as an overnight reservation does on the first day
+    private fun TimeSlot.remainderBefore(period: TimeSlot): TimeSlot? {
+        if (!start.isBefore(period.start)) return null
+
+        val remainder = copy()
+        remainder.end = period.start
+        remainder.timeSlotType = remainderType()
+        return remainder
+    }
+
+    // The part of this slot after the period, or null when the period ends at or after the slot's
+    // end, as an overnight reservation does on the last day
+    private fun TimeSlot.remainderAfter(period: TimeSlot): TimeSlot? {
+        if (!end.isAfter(period.end)) return null
+
+        val remainder = copy()
+        remainder.start = period.end
+        remainder.timeSlotType = remainderType()
+        return remainder
+    }
+
+    private fun TimeSlot.remainderType(): ReservationType {
+        // The PARTIAL type keeps the rest of a free slot out of availableSlots. Any other slot
+        // keeps its type, so off-hours cut by a reservation are still off-hours.
+        return if (timeSlotType == ReservationType.EMPTY_SLOT) ReservationType.EMPTY_SLOT_PARTIAL
+        else timeSlotType
+    }
+
     fun resetTimeSlots() {
         // Refills the same list instance, so a list already read from timeSlots sees the
         // reset.
@@ -196,14 +227,10 @@
                 id = 0
             )
 
-            // An off-hours period that overlaps no slot is skipped; otherwise every overlapped
-            // slot is removed and the off-hours slot is inserted at the index where the first
-            // overlapped slot was found.
-            val index = currentSlots.indexOfFirst { it.overlapsSession(notWorkingHoursTimeSlot) }
-            if (index != -1) {
-                currentSlots.removeAll { notWorkingHoursTimeSlot.overlapsSession(it) }
-                currentSlots.add(index, notWorkingHoursTimeSlot)
-            }
+            // Time outside the off-hours period stays in the grid; e.g. off-hours 08:05–09:00
+            // leave a partial slot 08:00–08:05, and an earlier off-hours period that overlaps
+            // this one keeps the part only it covers.
+            currentSlots.placePeriod(notWorkingHoursTimeSlot)
         }
 
         // With a null list, only the free periods are recomputed.
@@ -259,7 +286,8 @@
         }
         // Order matters: buffers are set from each reservation's neighbour, so reservations must
         // be placed first, and mergeSessions needs the buffer types that applyBufferTimes sets.
-        applyReservations(timeslots, currentSlots)
+        // Where two reservations overlap, the one placed later stays whole.
+        timeslots.forEach { currentSlots.placePeriod(it) }
 
 
         applyBufferTimes(currentSlots)
@@ -269,97 +297,29 @@
         updateAvailableSlots()
     }
 
-    private fun applyReservations(
-        reservations: List<TimeSlot>,
-        result: MutableList<TimeSlot>
-    ) {
-        reservations.forEach { res ->
-            val firstIndex = result.indexOfFirst { it.overlapsSession(res) }
-            val lastIndex = result.indexOfLast { it.overlapsSession(res) }
-
-            // A reservation overlapping no slot is skipped.
-            if (firstIndex == -1) return@forEach
-
-            // With a single overlapped slot, that slot is split around the reservation; e.g. if
-            // only 08:00–08:10 overlaps 08:03–08:07, the result is 08:00–08:03, the reservation,
-            // then 08:07–08:10.
-            if (firstIndex == lastIndex) {
-                insertSlotAt(result, firstIndex, res)
-            } else if (firstIndex == 0 && res.start == result[0].start) {
-                prependSlotAt(result, firstIndex, res)
-            } else {
-                splitSlotAt(result, firstIndex, lastIndex, res)
-            }
-        }
-    }
-
-    private fun splitSlotAt(
-        result: MutableList<TimeSlot>,
-        firstIndex: Int,
-        lastIndex: Int,
-        reservation: TimeSlot
-    ) {
-        // Split the slot into three parts
-        val beforeSlot = result[firstIndex]
-        // Edge slots are trimmed before removeAll so that only slots still overlapping the
-        // reservation are dropped, and the PARTIAL type keeps them out of availableSlots; e.g. if
-        // 08:05–08:25 overlaps 08:00–08:10, 08:10–08:20 and 08:20–08:30, that can leave
-        // 08:00–08:05, the reservation, 08:25–08:30.
-        beforeSlot.end = reservation.start
-        beforeSlot.timeSlotType = ReservationType.EMPTY_SLOT_PARTIAL
-
-        val afterSlot = result[lastIndex]
-        afterSlot.start = reservation.end
-        afterSlot.timeSlotType = ReservationType.EMPTY_SLOT_PARTIAL
-
-
-        // The index is taken before removal; the trimmed first slot ends at the reservation start,
-        // so the reservation goes right after the first slot ending there.
-        val indexOfSlotToReplace = result.indexOfFirst { it.end == reservation.start }
-
-        result.removeAll {
-            reservation.overlapsSession(it)
-        }
-
-        result.add(indexOfSlotToReplace + 1, reservation)
-    }
-
-    private fun prependSlotAt(
-        result: MutableList<TimeSlot>,
-        firstIndex: Int,
-        reservation: TimeSlot
-    ) {
-        val beforeSlot = result[firstIndex]
-        // The first slot is moved to start where the reservation ends before overlapped slots are
-        // removed.
-        beforeSlot.start = reservation.end
-
-        result.removeAll {
-            reservation.overlapsSession(it)
-        }
-
-        result.add(0, reservation)
-    }
-
-    private fun insertSlotAt(
-        result: MutableList<TimeSlot>,
-        firstIndex: Int,
-        reservation: TimeSlot
-    ) {
-        val slotToUpdate = result[firstIndex]
-        // A separate copy is needed so the two halves can get different bounds; trimming a single
-        // shared object would change both.
-        val secondSlot = slotToUpdate.copy()
-
-        result.add(firstIndex + 1, secondSlot)
-
-        val firstSlot = result[firstIndex]
-        firstSlot.end = reservation.start
-
-        val afterSlot = result[firstIndex + 1]
-        afterSlot.start = reservation.end
-
-        result.add(firstIndex + 1, reservation)
+    /**
+     * Puts the period into the grid in place of every slot it overlaps. Time that the first and
+     * last overlapped slots cover outside the period is kept as a shorter slot beside it. The
+     * period keeps its own bounds, even where they reach past the grid.
+     */
+    private fun MutableList<TimeSlot>.placePeriod(period: TimeSlot) {
+        val firstIndex = indexOfFirst { it.overlapsSession(period) }
+        // A period overlapping no slot is skipped.
+        if (firstIndex == -1) return
+
+        val lastIndex = indexOfLast { it.overlapsSession(period) }
+
+        // With a single overlapped slot both remainders come from that slot; e.g. 08:03–08:07
+        // inside 08:00–08:10 leaves 08:00–08:03 and 08:07–08:10.
+        val before = this[firstIndex].remainderBefore(period)
+        val after = this[lastIndex].remainderAfter(period)
+
+        // The grid is ordered, so the overlapped slots are neighbours and can be replaced as one
+        // run; e.g. 08:05–08:25 turns 08:00–08:10, 08:10–08:20 and 08:20–08:30 into 08:00–08:05,
+        // the period, 08:25–08:30.
+        val overlappedSlots = subList(firstIndex, lastIndex + 1)
+        overlappedSlots.clear()
+        overlappedSlots.addAll(listOfNotNull(before, period, after))
     }
 
     // Stretches another user's session over the buffer time before it, then drops those buffer slots
@@ -376,7 +336,8 @@
 
     private fun applyBufferTimes(currentSlots: MutableList<TimeSlot>) {
         // Only the slot directly before a reservation is marked, and only if it is empty; at index
-        // 0, getOrNull(-1) gives null and nothing is marked.
+        // 0, getOrNull(-1) gives null and nothing is marked. placePeriod leaves no zero-length
+        // remainder, so a marked slot always covers real time before the reservation.
         currentSlots.forEachIndexed { index, timeSlot ->
 
             when (timeSlot.timeSlotType) {
